The was/were exercise only ever expects "was" or "were", and the wrong options are always could and couldn't. A learner therefore never has to choose a negative form or a short answer, although both belong to this topic, and hardly practises questions. Please extend the exercise from twelve to twenty-four questions so that it also covers wasn't and weren't, short answers and more wh-questions. Each new question must have exactly one correct option. The existing twelve must keep their indexes, wording, options and answers, since screens that use them should go on working.

The exercise is held in three arrays lined up by index: a sentence, a row of four options and the expected verb. The header says every row mixes was and were with could and couldn't, and the comment above InlisEGrWW_DJ says that only "was" and "were" are ever expected. So the negative forms are missing twice over: they are never right, and they are never offered as wrong choices either. Could and couldn't are weak distractors as well, because a sentence such as "Last year my best friend _____ 22 years old." cannot take them at all. In practice the learner picks between two words.

The quickest idea is to swap could and couldn't for wasn't and weren't in the present rows. That breaks the exercise. With "Last year my best friend _____ 22 years old." both "was" and "wasn't" make a correct sentence, yet only "was" is accepted, so a learner would be marked wrong for good English. The existing sentences give no context that decides between positive and negative. They have to keep their present options, and the negatives need sentences written for them.

I therefore append twelve rows after index 11. Indexes 12 to 19 offer was, were, wasn't and weren't, and each sentence settles the polarity itself. Some do it with a second clause, as in "The shop _____ open, it was closed."; others do it with a short answer, as in "Were the shops open ? Yes, they _____.". Two of these eight expect a positive form, so the learner cannot assume that a row containing wasn't always wants a negative.

Indexes 20 to 23 are wh-questions, and there I go back to could and couldn't. "Why _____ the museum closed on Monday ?" would accept "wasn't" as readily as "was", so offering the negative would bring back the ambiguity I want to avoid. With could and couldn't as the other two options, only the agreement between subject and verb matters. I also start each of these with a question word instead of the gap, because the options are lower case and would look wrong at the start of a sentence.

The header documents that the expected verb of row i sits at column i % 4. An attentive learner could spot that cycle, and I am tempted to scatter the new answers. But it is a written rule, and some code may lean on it, so half the rows obeying it and half not would be worse than either choice. I keep it for all twenty-four rows. Shuffling the options would be a separate decision, probably best made where the question is displayed.

Take index 12. Under the present lines the last sentence, the last option row and the last expected verb are all at index 11, so asking for 12 throws ArrayIndexOutOfBoundsException. Under the new lines it gives "The shop _____ open, it was closed.", the options wasn't, was, weren't and were, and the expected verb "wasn't", which is at column 0 as 12 % 4 requires. Index 11 still gives "Why _____ you so angry yesterday ?" with "were" at column 3, because nothing ahead of the new rows moves.

What callers can notice is the length. Code that stops at a fixed twelve goes on showing the same questions and would need its limit raised to reach the new ones. Code that takes its limit from the size of the sentence array gets a longer exercise straight away, and a score shown out of twelve would then be wrong. I still have to check which of these the screens do. Valid indexes now run from 0 to 23, and anything outside that range still throws the same exception.

Three comments become false and have to change along with the data. The header gives the number of questions and the mix of options, the note on the expected verbs says that only two words appear, and the note on bounds gives 0 to 11. The statement that could and couldn't are never expected remains true, so I keep it.

Because the alignment is maintained by hand, a test should pin it down. For every index from 0 to 23 the expected verb should equal the option in column index % 4 and should occur only once among the four options. It should also check that index 24 throws and that index 11 returns its present sentence and answer. Whether a sentence truly admits only one option is something a person has to read for.

@@ -1,7 +1,10 @@
 /*
- * Serves a twelve-question was/were exercise through three arrays aligned by index: sentences,
- * four options per sentence and the expected verb. Each row mixes was and were with could and
- * couldn't. The expected verb of row i sits at column i % 4; for index 3, row 3 column 3 is "was".
+ * Serves a twenty-four-question was/were exercise through three arrays aligned by index:
+ * sentences, four options per sentence and the expected verb. Rows 0 to 11 and the wh-questions in
+ * rows 20 to 23 mix was and were with could and couldn't. Rows 12 to 19 hold negatives and short
+ * answers and mix was and were with wasn't and weren't, so their sentences must make clear whether
+ * a positive or a negative form is wanted.
+ * The expected verb of row i sits at column i % 4; for index 3, row 3 column 3 is "was".
  * A caller passes one index to every getter to build a question.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Elementary_Grammar_Synplary
@@ -20,7 +23,19 @@
             "She _____ in South Africa last month.",
             "Jessica and Kimberly _____ late for school.",
             "Last year my best friend _____ 22 years old.",
-            "Why _____ you so angry yesterday ?"
+            "Why _____ you so angry yesterday ?",
+            "The shop _____ open, it was closed.",
+            "My parents _____ at home, they were at work.",
+            "Was the film good ? No, it _____.",
+            "Were the children tired ? No, they _____.",
+            "I _____ hungry, so I didn't eat anything.",
+            "You _____ in class yesterday, your chair was empty.",
+            "Was your sister at the party ? Yes, she _____.",
+            "Were the shops open ? Yes, they _____.",
+            "Where _____ Tina last night ?",
+            "How old _____ your brothers last year ?",
+            "Why _____ the museum closed on Monday ?",
+            "When _____ you in Canberra ?"
     )
 
 
@@ -36,19 +51,34 @@
             arrayOf("was","couldn't","were","could"),
             arrayOf("could","were","was","couldn't"),
             arrayOf("were","could","was","couldn't"),
-            arrayOf("was","couldn't","could","were")
+            arrayOf("was","couldn't","could","were"),
+            arrayOf("wasn't","was","weren't","were"),
+            arrayOf("was","weren't","were","wasn't"),
+            arrayOf("were","was","wasn't","weren't"),
+            arrayOf("was","wasn't","were","weren't"),
+            arrayOf("wasn't","were","was","weren't"),
+            arrayOf("were","weren't","wasn't","was"),
+            arrayOf("wasn't","were","was","weren't"),
+            arrayOf("weren't","wasn't","was","were"),
+            arrayOf("was","couldn't","were","could"),
+            arrayOf("could","were","couldn't","was"),
+            arrayOf("were","could","was","couldn't"),
+            arrayOf("couldn't","was","could","were")
             )
 
     /**
-     * Only "was" and "were" appear here, so could and couldn't are never the expected answer.
+     * Only "was", "were" and their negatives appear here, so could and couldn't are never the
+     * expected answer.
      */
     private val InlisEGrWW_DJ = arrayOf(
             "was","were","was","was","were","were","were","was",
+            "was","were","was","were",
+            "wasn't","weren't","wasn't","weren't","wasn't","weren't","was","were",
             "was","were","was","were"
     )
 
     /**
-     * Indexes outside 0 to 11 throw ArrayIndexOutOfBoundsException, because no bounds check is
+     * Indexes outside 0 to 23 throw ArrayIndexOutOfBoundsException, because no bounds check is
      * made.
      */
     fun getInlisEGrWW_S(index: Int):String{
